Long log messages are cut into pieces at a fixed position of 4000 characters. When that position falls in the middle of a character outside the Basic Multilingual Plane, such as an emoji in a server response or a user's name, the character is torn in two. The end of one piece and the start of the next then hold half-characters that the log cannot show, and the character is lost. Long messages should still be written in pieces of at most 4000 characters, but no character should ever be split between two pieces.

Every logging overload in this class follows the same pattern. If the message is longer than 4000 characters, it writes message.substring(0, 4000) through the matching Log call and then calls itself with message.substring(4000). The d, i, e, v and w methods all do this, in both their tag and no-tag forms, and longInfo does the same through Logger.d(tag, ...). The cut is always at index 4000, whatever character sits there.

Java strings are sequences of UTF-16 code units, not code points. Any character above U+FFFF, which covers most emoji and many CJK extension characters, is stored as two chars: a high surrogate followed by a low surrogate. If the high surrogate sits at index 3999 and the low one at index 4000, substring(0, 4000) ends with an unpaired high surrogate and substring(4000) begins with an unpaired low surrogate. Log has to encode each piece on its own. A lone surrogate cannot be encoded, so it comes out as a replacement character, and the original character appears in neither piece. For an app that logs server payloads and user-entered text, this is a realistic case and not a theoretical one.

Here is a concrete input under the present lines: 3999 copies of 'a', then one emoji stored as two chars at indices 3999 and 4000, then nothing else. The length is 4001, so the split runs. The first piece is 3999 'a's plus a dangling high surrogate, and the recursive call receives a one-char string that holds only the low surrogate. The emoji is gone from the output. With the new behaviour, the cut moves back to 3999. The first piece is exactly the 3999 'a's, and the recursive call receives the two-char emoji intact, which it writes in one Log call because 2 is not greater than 4000.

The fix I want is as small and as local as possible: decide where the first piece ends, instead of hard-coding 4000. I plan one private helper, chunkEnd, that starts from 4000 and steps back by one when the char at index 3999 is a high surrogate and the char at index 4000 is a low surrogate. Each split site then stores that value in a local variable and uses it for both the head substring and the tail passed to the recursive call. Both substrings then agree on the cut, so nothing is dropped or duplicated.

I check both sides of the boundary rather than only the high surrogate at 3999. A malformed string can contain a lone high surrogate that is not followed by a low one. In that case, nothing is gained by moving the cut, and keeping the old position makes the change invisible for such input. Checking both sides also means the helper changes behaviour only in exactly the case the task describes.

The helper is called only from inside the branch where the length is greater than 4000, so index 4000 always exists and charAt(end) cannot go out of bounds. Stepping back by at most one keeps each head piece at 3999 or 4000 characters. That means every recursive call shortens the remaining string by at least 3999 chars and the recursion always terminates. The depth for a given length is essentially what it is today.

I considered rewriting all ten overloads to share one body, for example a loop built on Log.println with a priority argument, because the duplication is obvious. That is a larger restructuring than this problem needs, and it would also change the call shape that every method has today. The split itself is the only thing that is wrong, so I keep each method's structure and only change how the cut is chosen. I also considered Character.offsetByCodePoints or codePointCount to cut after a fixed number of code points. That would let pieces grow past 4000 chars, and the limit exists to stay under the logging buffer, so it is the wrong unit.

longInfo needs the same treatment. It is the one splitting method that runs its length check outside any DEBUG_MODE guard, and its pieces are handed to Logger.d(tag, ...). Each piece is at most 4000 chars, so d never splits it again, and the surrogate-safe cut has to happen in longInfo itself. The comment above it, which promises 4000-character chunks, becomes slightly inaccurate once a piece can be 3999 chars, so I reword it to say at most 4000. The example comment inside d(String), which describes a 9000-character message split into 4000, 4000 and 1000, still holds for text without a pair at the boundary. I extend it to say that a piece ends one character early when a surrogate pair straddles the cut.

Nothing visible to callers changes apart from where the boundary falls in this one case. The method names and signatures stay the same, the tag handling stays the same, and all output is still behind the DEBUG_MODE constant, which is false. The BERequest calls to Logger.e and Logger.w with short literal messages compile exactly as before and return at the DEBUG_MODE check as they do now. A null message still behaves as it does today: ignored while DEBUG_MODE is false, and a NullPointerException from length() in longInfo, because I do not touch those checks.

Ordinary text is unaffected. A 9000-character ASCII message still produces pieces of 4000, 4000 and 1000, because the char at 3999 is never a high surrogate. A message of exactly 4000 chars still goes straight to the else branch, since the condition stays a strict greater-than.

A test should pin down the boundary case directly. With DEBUG_MODE forced on, or by testing the helper on its own, a string of 3999 'a's followed by a surrogate pair should be cut at 3999, and the second piece should be the complete pair. A string of 4001 ASCII chars should still be cut at 4000. A string whose index 3999 holds a lone high surrogate followed by an ASCII letter should also be cut at 4000, which confirms that the helper does not move the cut for malformed input. One more useful case has a pair straddling the boundary of the second piece. For example, 8001 chars with the pair at 7999 and 8000 should give pieces of 4000, 3999 and then the rest beginning with the whole pair, because the recursive call applies the same rule to its own input.

Finally, I make sure every split site uses the new cut. That means ten overloads plus longInfo, each with the same three lines: compute the cut, write the head, recurse on the tail. If any one is missed, that log level keeps tearing characters, so a reviewer should see the substring(0, 4000) and substring(4000) pair disappear everywhere in the file.

@@ -25,10 +25,12 @@
     public static void d(String message) {
         if (DEBUG_MODE) {
             // A 9000-character message is written as pieces of 4000, 4000 and 1000 characters, one
-            // piece for each recursive call.
-            if (message.length() > 4000) {
-                Log.d(TAG, message.substring(0, 4000));
-                d(message.substring(4000));
+            // piece for each recursive call. When the 4000th and 4001st characters form a surrogate
+            // pair, the piece ends one character early so the pair stays together.
+            if (message.length() > 4000) {
+                int end = chunkEnd(message);
+                Log.d(TAG, message.substring(0, end));
+                d(message.substring(end));
             } else {
                 Log.d(TAG, message);
             }
@@ -42,8 +44,9 @@
     public static void d(String tag, String message) {
         if (DEBUG_MODE)
             if (message.length() > 4000) {
-                Log.d(tag, message.substring(0, 4000));
-                d(tag, message.substring(4000));
+                int end = chunkEnd(message);
+                Log.d(tag, message.substring(0, end));
+                d(tag, message.substring(end));
             } else {
                 Log.d(tag, message);
             }
@@ -52,8 +55,9 @@
     public static void i(String message) {
         if (DEBUG_MODE) {
             if (message.length() > 4000) {
-                Log.i(TAG, message.substring(0, 4000));
-                i(message.substring(4000));
+                int end = chunkEnd(message);
+                Log.i(TAG, message.substring(0, end));
+                i(message.substring(end));
             } else {
                 Log.i(TAG, message);
             }
@@ -63,8 +67,9 @@
     public static void i(String tag, String message) {
         if (DEBUG_MODE)
             if (message.length() > 4000) {
-                Log.i(tag, message.substring(0, 4000));
-                i(tag, message.substring(4000));
+                int end = chunkEnd(message);
+                Log.i(tag, message.substring(0, end));
+                i(tag, message.substring(end));
             } else {
                 Log.i(tag, message);
             }
@@ -73,8 +78,9 @@
     public static void e(String message) {
         if (DEBUG_MODE)
             if (message.length() > 4000) {
-                Log.e(TAG, message.substring(0, 4000));
-                e(message.substring(4000));
+                int end = chunkEnd(message);
+                Log.e(TAG, message.substring(0, end));
+                e(message.substring(end));
             } else {
                 Log.e(TAG, message);
             }
@@ -83,8 +89,9 @@
     public static void e(String tag, String message) {
         if (DEBUG_MODE)
             if (message.length() > 4000) {
-                Log.e(tag, message.substring(0, 4000));
-                e(tag, message.substring(4000));
+                int end = chunkEnd(message);
+                Log.e(tag, message.substring(0, end));
+                e(tag, message.substring(end));
             } else {
                 Log.e(tag, message);
             }
@@ -93,8 +100,9 @@
     public static void v(String message) {
         if (DEBUG_MODE)
             if (message.length() > 4000) {
-                Log.v(TAG, message.substring(0, 4000));
-                v(message.substring(4000));
+                int end = chunkEnd(message);
+                Log.v(TAG, message.substring(0, end));
+                v(message.substring(end));
             } else {
                 Log.v(TAG, message);
             }
@@ -103,8 +111,9 @@
     public static void v(String tag, String message) {
         if (DEBUG_MODE)
             if (message.length() > 4000) {
-                Log.v(tag, message.substring(0, 4000));
-                v(tag, message.substring(4000));
+                int end = chunkEnd(message);
+                Log.v(tag, message.substring(0, end));
+                v(tag, message.substring(end));
             } else {
                 Log.v(tag, message);
             }
@@ -113,8 +122,9 @@
     public static void w(String message) {
         if (DEBUG_MODE)
             if (message.length() > 4000) {
-                Log.w(TAG, message.substring(0, 4000));
-                w(message.substring(4000));
+                int end = chunkEnd(message);
+                Log.w(TAG, message.substring(0, end));
+                w(message.substring(end));
             } else {
                 Log.w(TAG, message);
             }
@@ -123,8 +133,9 @@
     public static void w(String tag, String message) {
         if (DEBUG_MODE)
             if (message.length() > 4000) {
-                Log.w(tag, message.substring(0, 4000));
-                w(tag, message.substring(4000));
+                int end = chunkEnd(message);
+                Log.w(tag, message.substring(0, end));
+                w(tag, message.substring(end));
             } else {
                 Log.w(tag, message);
             }
@@ -175,13 +186,28 @@
         }
     }
 
-    // Splits long messages into 4000-character chunks
+    // Splits long messages into chunks of at most 4000 characters, never splitting a surrogate pair
     public static void longInfo(String tag, String str) {
         // str must not be null, because its length is read before any DEBUG_MODE check.
         if(str.length() > 4000) {
-            Logger.d(tag, str.substring(0, 4000));
-            Logger.longInfo(tag, str.substring(4000));
+            int end = chunkEnd(str);
+            Logger.d(tag, str.substring(0, end));
+            Logger.longInfo(tag, str.substring(end));
         } else
             Logger.d(tag, str);
     }
+
+    /**
+     * Returns where the first chunk of a message longer than 4000 characters ends. The cut is
+     * normally at 4000, but moves back by one when it would fall between the two halves of a
+     * surrogate pair, so a character outside the Basic Multilingual Plane is never torn across
+     * two chunks. Only call this with messages longer than 4000 characters.
+     */
+    private static int chunkEnd(String message) {
+        int end = 4000;
+        if (Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end)))
+            end--;
+        return end;
+    }
 }
